When the photo list or photo creation service answers with a failure whose "error" value is not a number, the caller gets a failure with code 0 and an empty message. This happens even when the body also carries an "exception" text that explains what went wrong. The server's explanation should reach the caller in that case, with the code still reported as 0, so the app can show it. Failures with numeric codes must behave as they do today.

In getPhotos and postPhoto, a body that is not successful but has an "error" key goes through the same steps. The code first calls getString on "error" and discards the result. It then calls getInt on "error", resets exception to the empty string, and only after that reads "exception" if the key is present. Finally it throws a plain Exception so that the catch turns the captured errorCode and exception into a ServiceCommException. The trouble is the order. getInt throws a JSONException as soon as "error" holds something like "AUTH". That exception lands in the same catch before "exception" has been read, so the message is lost and the caller sees only (0, ""). The comment in getPhotos describes the code staying 0 but not the lost message. I think the lost message is a defect, not a design choice.

My fix is to read "exception" first and then read the code with optInt and a fallback of 0 instead of getInt. optInt coerces the same values getInt does: numbers, and strings that parse as numbers. It only differs by returning the fallback where getInt would throw. So numeric codes, including "401" sent as a string, keep their current value, and a non-numeric code now gives 0 together with the real message. I considered wrapping getInt in its own try/catch. That adds nesting to reach the same result that optInt gives directly. I also keep throwing the plain Exception to reach the catch. Restructuring that flow would change the logging around it, and this task is not about the logging.

The discarded getString call on "error" does nothing useful. The key is already known to exist, and its result is thrown away, so I drop it. The redundant `exception = ""` reset goes too, because exception starts as "" and nothing assigns it before this point. The comment in getPhotos about getInt must be rewritten, since it will no longer be true. The same change has to happen in postPhoto, whose own comment says it follows getPhotos' result rules. Otherwise the two would disagree.

Some examples of what changes. The body {"success":false,"error":"AUTH","exception":"Token expirado"} gives ServiceCommException(0, "") today and will give (0, "Token expirado"). The body {"success":false,"error":401,"exception":"x"} gives (401, "x") both before and after. A body with "error" but no "exception" still gives the parsed code and "". A body with neither "success" true nor "error" still falls through to the final throw with (0, ""). If "exception" holds JSON null, getString returns its text form exactly as before.

A test should feed getPhotosAsync and postPhotoAsync a failing body with a non-numeric "error" plus an "exception" and check that the handler receives that message with code 0. It should also check that a numeric "error", sent as a number and as a numeric string, still reaches the caller unchanged.

@@ -163,14 +163,12 @@
             if(response.has(JSON_PARAMETER_SUCCESS) && response.getBoolean(JSON_PARAMETER_SUCCESS))
                 return response;
             if(response.has(JSON_ERROR_PARAMETER_CODE)){
-                response.getString(JSON_ERROR_PARAMETER_CODE);
-                // If "error" is not numeric, getInt throws JSONException. errorCode then stays 0
-                // in the exception thrown by the catch.
-                errorCode = response.getInt(JSON_ERROR_PARAMETER_CODE);
-                exception = "";
+                // The message is read before the code, so a non-numeric "error" cannot hide it.
+                // Such a code is reported as 0.
                 if(response.has(JSON_ERROR_PARAMETER_EXCEPTION)){
                     exception = response.getString(JSON_ERROR_PARAMETER_EXCEPTION);
                 }
+                errorCode = response.optInt(JSON_ERROR_PARAMETER_CODE, 0);
                 // Jumps into the catch below, which turns the captured errorCode and exception
                 // into a ServiceCommException.
                 throw new Exception();
@@ -359,12 +357,11 @@
             // Without an "error" key, execution falls through to the final throw with code 0 and
             // an empty message.
             if(infoJSON.has(JSON_ERROR_PARAMETER_CODE)){
-                infoJSON.getString(JSON_ERROR_PARAMETER_CODE);
-                errorCode = infoJSON.getInt(JSON_ERROR_PARAMETER_CODE);
-                exception = "";
+                // As in getPhotos: the message survives a non-numeric "error", whose code is 0.
                 if(infoJSON.has(JSON_ERROR_PARAMETER_EXCEPTION)){
                     exception = infoJSON.getString(JSON_ERROR_PARAMETER_EXCEPTION);
                 }
+                errorCode = infoJSON.optInt(JSON_ERROR_PARAMETER_CODE, 0);
                 throw new Exception();
             }
 
